A session-complete plan only carries raw values, so anyone working with one has to repeat layout rules by hand. Building the collapsed layout means passing three false flags and the same note height twice, in the right positions of a nine-argument constructor. Code that reads a plan cannot ask whether it is the collapsed shape. It also cannot ask what height the note field should take for a given content height within the plan's range. The plan should answer these questions itself, including for ranges whose maximum falls below the minimum. Equality, hashing, text output and the existing constructor must behave exactly as they do today.

The class is a plain value holder. It has six visibility flags, two note heights and a ring size, plus value-based equals, hashCode and toString. The constructor takes nine positional arguments with unhelpful parameter names, such as templateId for showMastery and error for showQuestion. Only its doc comment gives the order: showTopBar, showCover, showMastery, showDetails, showAnswers, showQuestion, then noteMinHeight, noteMaxHeight and ringSize. Nothing else in the class helps a caller build or interpret a plan.

The program builds the collapsed layout as new SessionCompletePlan(split.collapsed, false, false, false, withGutter, wide, size, size, 120.0F). Three literal falses sit among six booleans, and one height appears twice so that the note field is fixed. That shape is a rule of this class's job, not of the caller's, and it is easy to misorder. A static factory that takes only what varies (top bar, answers, question, a single note height and the ring size) states the rule once. I keep the nine-argument constructor exactly as it is, because other code calls it and its field assignment order must not move. The factory simply delegates to it, so a compact plan is an ordinary instance. For example, compact(true, false, true, 56f, 120f) equals new SessionCompletePlan(true, false, false, false, false, true, 56f, 56f, 120f) under the unchanged equals, and it hashes the same.

Reading a plan should also reveal that shape. An isCompact query returns true when showCover, showMastery and showDetails are all false and the two note heights match under FloatMath.isEqual. That is the same comparison equals already uses for these floats, so the two stay consistent. I deliberately leave showTopBar, showAnswers and showQuestion out of the test, because the factory lets all three vary. A plan built through the constructor with that same shape also reports compact, which is correct because the question is about shape, not about how the plan was made. A full plan whose optional sections happen to be off but whose heights differ still reports false.

The second gap is the note height. The plan carries noteMinHeight and noteMaxHeight, and the note field consumes them as a min/max pair. Code that needs a concrete height for some content height currently has to clamp by hand. A noteHeightFor(contentHeight) method clamps into the range. Suppose noteMinHeight is 100 and noteMaxHeight is 180, which the expanded branch produces for rows of 3 (3 × 24 + 28) and a clamped minus bonus of 80. Then a content height of 250 gives 180, 60 gives 100, and 140 passes through as 140. Today none of these values can be asked of the plan at all.

I am careful about the inverted case. The expanded plan's maximum is header + clamped - bonus. If bonus exceeds clamped, the maximum falls below the minimum, and the constructor accepts that without complaint. I do not want to reject or rewrite such plans in the constructor, since that would change what existing callers get. The helper resolves the case itself instead. The upper bound becomes the larger of the two heights, and the result is then raised to at least noteMinHeight, so an inverted range always yields noteMinHeight. With a minimum of 100 and a maximum of 90, any finite content height gives 100. A plain Math.min/Math.max clamp against noteMaxHeight would return 100 or 90 depending on the order of the calls, and I want the rule fixed and documented.

NaN content is the other edge. Math.min with a NaN operand returns NaN, and so would the outer max, so the helper returns noteMinHeight for a NaN input rather than passing NaN on to layout. Infinite content heights already clamp correctly: positive infinity lands on the upper bound and negative infinity on noteMinHeight. A compact plan has equal heights, so every input resolves to that single height, which fits its fixed-height meaning.

Several things stay exactly as they are. The fields, the constructor signature and its assignment order, equals, hashCode and toString do not change, and neither does the text format, which code may log or compare. The new members are additive: a static factory and two final instance methods. The class is final, so no subclass can clash with them. The class header comment and the constructor's doc comment get a sentence each, so that the header no longer describes the class as only a value holder and the constructor points readers to the shorter path for the collapsed layout.

I consider adding a constant for the 120 ring size the collapsed caller passes. I leave it out because the value belongs to that caller's layout, and the factory takes ringSize explicitly. Switching the collapsed construction site over to the factory is a follow-up in that caller, not part of this class.

Tests should check several things. A compact plan should equal and hash like its constructor-built twin. isCompact should be true for that plan and false when any of cover, mastery or details is on, or when the heights differ. noteHeightFor should return 180, 100 and 140 for inputs of 250, 60 and 140 on a 100..180 plan. It should return noteMinHeight for an inverted 100..90 range and for a NaN input. Finally, toString output for an existing plan should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding six visibility flags and three size values, with value-based
  * equality, hashing and text output. The floats are compared through FloatMath.isEqual.
+ * It can also build the collapsed layout directly, report whether a plan has that shape, and
+ * resolve the note field height for a given content height within the plan's range.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     /**
      * The arguments are assigned in order to showTopBar, showCover, showMastery, showDetails,
      * showAnswers and showQuestion, then to noteMinHeight, noteMaxHeight and ringSize.
+     * For the collapsed layout with a fixed note height, compact is the shorter path.
      */
     public SessionCompletePlan(boolean highlighted, boolean enabled, boolean templateId, boolean cancelled, boolean note, boolean error,
                                float value, float maxHeight, float value2) {
@@ -30,6 +33,24 @@
         this.noteMinHeight = value;
         this.noteMaxHeight = maxHeight;
         this.ringSize = value2;
+    }
+
+    /**
+     * Builds the collapsed plan: cover, mastery and details are hidden and the note field keeps a
+     * single fixed height, so noteMinHeight and noteMaxHeight both take noteHeight.
+     */
+    public static SessionCompletePlan compact(boolean showTopBar, boolean showAnswers, boolean showQuestion,
+                                              float noteHeight, float ringSize) {
+        return new SessionCompletePlan(showTopBar, false, false, false, showAnswers, showQuestion,
+                noteHeight, noteHeight, ringSize);
+    }
+
+    /**
+     * True when cover, mastery and details are all hidden and the note field has a fixed height,
+     * which is the shape compact builds. The top bar, answers and question flags are not checked.
+     */
+    public final boolean isCompact() {
+        return !showCover && !showMastery && !showDetails && FloatMath.isEqual(noteMinHeight, noteMaxHeight);
     }
 
     @Override
@@ -81,4 +102,17 @@
         DataClassHelpers.append(sb, noteMinHeight2, ", noteMaxHeight=", stateRegistry, ", ringSize=");
         return DataClassHelpers.finish(sb, noteMaxHeight2, ")");
     }
+
+    /**
+     * Returns the height the note field should take for the given content height, clamped into
+     * noteMinHeight..noteMaxHeight. If noteMaxHeight is below noteMinHeight, or the content height
+     * is NaN, noteMinHeight is returned.
+     */
+    public final float noteHeightFor(float contentHeight) {
+        if (Float.isNaN(contentHeight)) {
+            return noteMinHeight;
+        }
+        float upper = Math.max(noteMinHeight, noteMaxHeight);
+        return Math.max(noteMinHeight, Math.min(contentHeight, upper));
+    }
 }
